Menus set through setMenuRes do not stay on the toolbar. initViews hands the toolbar to the support action bar, and the action bar rebuilds the options menu whenever it is invalidated, including right after it is installed. Each rebuild clears the toolbar menu and asks the activity for its items. This class never supplies them, so the items inflated by setMenuRes vanish. Screens that call setMenuRes during startup can end up with an empty toolbar. The menu a screen asks for should stay in place through these rebuilds, and should still be available right away after the call.

Today setMenuRes clears the toolbar's menu and inflates the given resource straight into it. initViews also calls setSupportActionBar(toolbar) on both of its branches, whether a tv_toolbar_title view exists or not. So by the time any subclass calls setMenuRes, the toolbar is no longer a standalone widget. It is the activity's action bar, and the action bar owns the menu on that toolbar.

That ownership causes the problem. When AppCompat wraps a toolbar as the action bar, it fills the toolbar's menu through the normal options-menu path. It clears the menu, calls the activity's onCreateOptionsMenu and then onPrepareOptionsMenu. Installing the action bar queues exactly such a rebuild. Anything else that invalidates the options menu later queues another one, for example a fragment that contributes menu items or a call to invalidateOptionsMenu.

This class overrides neither onCreateOptionsMenu nor anything else that supplies items. So each rebuild wipes whatever setMenuRes put into the toolbar's menu and puts nothing back. The header comment says menus are inflated with setMenuRes, and for the moment of the call that is true, but the result does not last.

A concrete case shows it. Suppose a subclass calls setMenuRes with a menu of two items right after initViews, during onCreate. Right after the call, getMenu() reports two items. Then the rebuild queued by setSupportActionBar runs on the next pass of the main loop. It clears the menu, and the default onCreateOptionsMenu adds nothing, so the toolbar shows zero items.

With the fix, the same sequence leaves two items. Right after setMenuRes the menu again holds both. When the rebuild runs, onCreateOptionsMenu inflates the stored resource again, so after the clear the two items come back.

The fix has to remember which menu the screen wants. I keep the resource id in a private field. I use 0 as the "no menu" marker, since 0 is never a valid resource id. setMenuRes stores the id first, then does what it does now: it clears the toolbar menu and inflates the resource. I keep the immediate inflate on purpose. Callers may well reach into getMenu() right after setMenuRes to find an item or change its title, and that has to keep working the same way.

The new piece is an override of onCreateOptionsMenu. It inflates the stored id into the menu it is given through getMenuInflater(), then returns what the superclass returns. The menu handed to it is the toolbar's menu, since the action bar that wraps the toolbar rebuilds that same object. So the items end up where setMenuRes put them, and getMenu() keeps returning them. I do not clear the menu inside the override, because the rebuild has already cleared it. The superclass's true result is what keeps the panel visible. FragmentActivity adds fragment items after this method returns, so those still appear. I leave the method non-final so a subclass can still add items of its own by calling super.

I also considered other approaches the code seems to invite. One is to drop the direct inflate and only call invalidateOptionsMenu from setMenuRes. That would make the items appear only after a posted rebuild, and would break any caller that looks up an item right away. Another is to stop using setSupportActionBar and let the toolbar manage its own menu. That would change the title handling in initViews and the behaviour of getSupportActionBar for every subclass, which is far more than this bug needs. Storing the id and answering onCreateOptionsMenu fixes only the menu path.

Click handling does not need to change. setMenuItemClickListener sets the listener on the toolbar itself. A menu rebuild clears and refills items but does not touch that listener, so clicks on the re-inflated items still reach the CustomMenuItemOnClickListener. onOptionsItemSelected stays final and keeps returning false, as the header describes.

Storing the id also covers setMenuRes being called before initViews. Right now toolbar is null at that point, and the call would fail on toolbar.getMenu(). With the id stored first, I only touch the toolbar when it exists. The rebuild that follows setSupportActionBar then picks up the stored id through onCreateOptionsMenu. This is not a general null guard; it is the same mechanism seen from the other side. A comment in setMenuRes says so, as setToolbarTitle already does for its own early-call case.

One edge case needs stating. Rebuilding inflates the resource fresh, so runtime changes a subclass made to items after setMenuRes, such as hiding an item or changing its title, are lost on every rebuild. The proper place for such changes is onPrepareOptionsMenu, which AppCompat calls right after onCreateOptionsMenu during the same rebuild. The header comment and the setMenuRes Javadoc should say that the menu survives rebuilds and where per-item state belongs. Calling setMenuRes again with another id replaces the stored id, so later rebuilds show the new menu and not the old one.

Tests should pin down a few things. After setMenuRes with a two-item menu and a call to invalidateOptionsMenu, with the main looper drained, getMenu() still reports two items. A second setMenuRes with a different resource leaves only the second menu's items, both right away and after a rebuild. Calling setMenuRes before initViews, then running initViews and draining the looper, shows the items. A listener set through setMenuItemClickListener still receives clicks on items that came back through a rebuild.

@@ -4,6 +4,10 @@
  * getTitleText and goes either into a custom tv_toolbar_title view or into the toolbar's own
  * title. Menus are inflated with setMenuRes and their clicks are handled through
  * setMenuItemClickListener, because onOptionsItemSelected is final and always returns false.
+ * Because the toolbar serves as the support action bar, its menu is rebuilt whenever the options
+ * menu is invalidated; the resource given to setMenuRes is remembered and inflated again by
+ * onCreateOptionsMenu on every rebuild, so runtime changes to single items belong in
+ * onPrepareOptionsMenu.
  */
 package com.sm.lib.base;
 
@@ -42,12 +46,31 @@
     public Toolbar toolbar;
 
     /**
+     * Marker for "no menu requested"; 0 is never a valid resource id.
+     */
+    private static final int NO_MENU = 0;
+
+    /**
+     * Menu resource last passed to setMenuRes, inflated again whenever the action bar rebuilds
+     * the options menu.
+     */
+    private int menuRes = NO_MENU;
+
+    /**
+     * The menu is inflated at once and kept, so it is restored each time the action bar rebuilds
+     * the options menu.
+     *
      * @param menuId 菜单布局
      */
     public void setMenuRes(int menuId) {
-        // Clearing first keeps repeated calls from stacking items of earlier menus.
-        toolbar.getMenu().clear();
-        toolbar.inflateMenu(menuId);
+        menuRes = menuId;
+        // Before initViews has run there is no toolbar yet; onCreateOptionsMenu inflates the
+        // stored menu once the support action bar builds its menu.
+        if (toolbar != null) {
+            // Clearing first keeps repeated calls from stacking items of earlier menus.
+            toolbar.getMenu().clear();
+            toolbar.inflateMenu(menuId);
+        }
     }
 
     /**
@@ -97,6 +120,18 @@
     public void onNavigationItemClicked(View navigationView) {
     }
 
+    /**
+     * Restores the menu set through setMenuRes. The action bar clears the toolbar menu before
+     * calling this, so without it the items would vanish on every rebuild.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (menuRes != NO_MENU) {
+            getMenuInflater().inflate(menuRes, menu);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         return false;
